The activity tests cover only half of the navigation drawer's lifecycle. They open the drawer through the toolbar toggle but never close it that way. They never check that picking a section shuts the drawer or resets the toggle's description. The fallback store picks are not checked for a closed drawer, the kept section or the analytics log. Back order is only tested with the drawer and the search active at different times. Recreation is only tested with the drawer closed. I want these flows pinned down so that regressions in the drawer's behaviour fail a test instead of reaching users.

The test class drives MainActivity's shell. Every test starts the activity through the start helper, works the drawer, the toolbar search or the controller, and then reads the drawer menu, the fragment container or the toolbar. Most of the drawer's behaviour is inferred rather than stated. The swap test opens the drawer with the toggle and checks the toggle's open-state text, "Закрыть меню". After that it relies on pickDrawerItem to close the drawer and never checks that the drawer actually closed or that the description went back to "Открыть меню". Nothing ever presses the toggle a second time, so a toggle that opens but cannot close would pass.

The start test checks the title, the item count and that the dictionary item is checked. It does not check that the drawer starts closed, which fragment fills the container, or that the other items start unchecked. The container check matters because a checked menu item and a shown fragment are two separate pieces of state that can drift apart. The swap test itself treats them as a pair: after each pick it asserts both shownSection and the checked item, so the starting state should get the same pair.

The first thing I want is a small helper that finds the toolbar's navigation button by a given content description. Today the swap test does this inline: it builds an ArrayList, calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and clicks element zero. I need the same lookup with both descriptions and in more than one test. Copying those lines would spread the pattern around, and an empty result would show up as an IndexOutOfBoundsException instead of a readable failure. The helper asserts that the list is not empty, with a message that names the description it looked for, and then returns the first match. That gives the swap test one readable line in place of three.

I considered reading the toggle through Toolbar's navigation view directly. The existing code deliberately finds it by description, and its comment says which one: the description the toolbar gives its navigation button while the drawer is closed. Finding the button by "Закрыть меню" when it is time to close also proves that the description switched, so the lookup is itself a check.

With the helper in place, a new test opens the drawer with the toggle, slides it, confirms it is open, then clicks the button found by its open-state text and slides again. It expects the drawer closed and the description back to "Открыть меню". It also expects the dictionary section still shown and checked, because opening and closing the drawer without a pick must not disturb the section. For this test the present code gives nothing, since no path clicks the toggle twice. The new test expects isDrawerOpen(GravityCompat.START) to go true and then false, and the description to go from the closed-state text to the open-state text and back.

In the swap test I add two checks after the bookmarks pick: the drawer is closed and the toggle again reads "Открыть меню". The existing comment already says pickDrawerItem slides the drawer shut before the section is read, so these assertions only make that claim explicit. After the switch back to the dictionary I also check that the title returns to "Словарь" and that bookmarks is no longer checked. Today the test checks the title only on the way into bookmarks, so a title that stuck on "Закладки" would go unnoticed.

The store test already asserts, after the two market picks, that the drawer is closed and the dictionary is still checked. I sharpen it by asserting that neither the apps item nor the rate item is checked. Otherwise an implementation that checked the store item as well as the dictionary would pass. The fallback half of the test is thinner. It checks only the web page that was started, not that the drawer closed, that the section stayed, or that analytics still recorded the picks. I add those three checks after the second fallback. The store picks produce the list "other_apps", "rate_app". The fallback runs the same drawer handlers, so two more picks should extend it to "other_apps", "rate_app", "other_apps", "rate_app". This assumes analyticsActions returns everything logged since start rather than draining the log. That is probably so, but it still has to be checked against TestSupport.

The back test activates the drawer and the search one at a time. It opens the drawer, presses back, then expands the search and presses back. So it never shows what happens when both are active together, and that is exactly the case where order matters. A new test expands the search first and then opens the drawer without animation, as the existing test does, so the drawer is open at once. The first back press must close only the drawer, so after the slide the search is still expanded and the activity is not finishing. The second press collapses the search. The third finishes the activity. An onBackPressed that collapsed the search first, or both in one go, fails here even though the current test still passes.

On recreation, the last test already returns to bookmarks and checks the fragment and the checked item. I add the matching title, "Закладки", because the toolbar title is a third piece of section state and could be lost across recreation independently of the other two. I also assert that the drawer is closed afterwards. pickDrawerItem shuts it before recreate, so it should come back closed.

The opposite case gets its own test: recreate with the drawer open. DrawerLayout keeps its open gravity in its saved state, and on restore it probably reopens with animation. So the new test calls slide on the recreated drawer before reading isDrawerOpen, just as the file's header comment requires after any opening. It then presses back on the recreated activity and expects the drawer to close and the dictionary to remain shown and checked. This proves that the restored drawer is wired to back just like a fresh one. If the drawer is restored already settled, slide should simply be a no-op, but this still has to be checked with TestSupport.

The edge cases are mostly about timing. Every change to drawer state in the new code is followed by slide before anything reads isDrawerOpen or the toggle description, because Robolectric draws no frames. The helper's assertion means a missing description fails with a clear message instead of an index error. In the recreation test I read the drawer through the recreated activity, not the old instance, because the old one's views no longer belong to the live activity.

The file header still lists drawer, items, section swaps, store links, back order and recreation. I extend it to mention the toggle, since the toggle now has its own test. No import is needed: ArrayList, View, Toolbar, DrawerLayout, GravityCompat and the fragment classes are already imported. Everything the new tests call is either in the file already or comes from TestSupport, used the same way as now. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity through TestSupport.start and checks its shell: the toolbar title, the
- * navigation drawer and its four items, section swaps, store links with a web fallback,
+ * navigation drawer, its toggle and its four items, section swaps, store links with a web fallback,
  * back-button order and state kept across recreation. Robolectric draws no frames, so the tests
  * call slide after opening or closing the drawer. They also idle or wait before reading results
  * that arrive on the main looper.
@@ -62,6 +62,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
     }
 
+    /**
+     * Navigation button of the toolbar, found by the content description it carries for the
+     * current drawer state. Fails if no button carries that description.
+     */
+    private static View drawerToggle(MainActivity activity, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No toolbar button described as " + description, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void startShowsDictionaryScreenWithDrawer() throws Exception {
         MainActivity activity = start().get();
@@ -72,17 +84,23 @@
         Menu menu = drawerMenu(activity);
         assertEquals(4, menu.size());
         assertTrue(menu.findItem(R.id.navigation_item_dictionary).isChecked());
+        assertTrue(shownSection(activity) instanceof DictionaryFragment);
+        // The drawer starts closed and the toggle offers to open it.
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertEquals("Открыть меню", toolbar.getNavigationContentDescription().toString());
+        // Only the current section is checked; the other items start unchecked.
+        assertFalse(menu.findItem(R.id.navigation_item_bookmarks).isChecked());
+        assertFalse(menu.findItem(R.id.navigation_item_apps).isChecked());
+        assertFalse(menu.findItem(R.id.navigation_item_rate_app).isChecked());
     }
 
     @Test
     public void drawerItemsSwapTheSectionOnceTheDrawerHasClosed() throws Exception {
         MainActivity activity = start().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ArrayList<View> toggle = new ArrayList<>();
-        // Finds the toggle by the content description the toolbar gives its navigation button
+        // The toggle is found by the content description the toolbar gives its navigation button
         // while the drawer is closed.
-        toolbar.findViewsWithText(toggle, "Открыть меню", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        drawerToggle(activity, "Открыть меню").performClick();
         slide(activity.getDrawerLayout());
         assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
         // After the slide, the toggle's description has switched to its open-state text.
@@ -95,8 +113,33 @@
         assertTrue(drawerMenu(activity).findItem(R.id.navigation_item_bookmarks).isChecked());
         // The toolbar title follows the section.
         assertEquals("Закладки", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // The pick also closed the drawer, and the toggle is back to its closed-state text.
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertEquals("Открыть меню", toolbar.getNavigationContentDescription().toString());
 
         pickDrawerItem(activity, R.id.navigation_item_dictionary);
+        assertTrue(shownSection(activity) instanceof DictionaryFragment);
+        assertTrue(drawerMenu(activity).findItem(R.id.navigation_item_dictionary).isChecked());
+        // Going back also restores the title and unchecks the section that was left.
+        assertEquals("Словарь", toolbar.getTitle().toString());
+        assertFalse(drawerMenu(activity).findItem(R.id.navigation_item_bookmarks).isChecked());
+    }
+
+    @Test
+    public void toggleClosesTheDrawerItOpened() throws Exception {
+        MainActivity activity = start().get();
+        DrawerLayout drawer = activity.getDrawerLayout();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        drawerToggle(activity, "Открыть меню").performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The same button, now described by its open-state text, shuts the drawer again.
+        drawerToggle(activity, "Закрыть меню").performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Открыть меню", toolbar.getNavigationContentDescription().toString());
+        // Opening and closing the drawer without a pick leaves the section as it was.
         assertTrue(shownSection(activity) instanceof DictionaryFragment);
         assertTrue(drawerMenu(activity).findItem(R.id.navigation_item_dictionary).isChecked());
     }
@@ -112,6 +155,8 @@
         // on the dictionary.
         assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
         assertTrue(drawerMenu(activity).findItem(R.id.navigation_item_dictionary).isChecked());
+        assertFalse(drawerMenu(activity).findItem(R.id.navigation_item_apps).isChecked());
+        assertFalse(drawerMenu(activity).findItem(R.id.navigation_item_rate_app).isChecked());
         // Each store pick logged one analytics event, in pick order.
         assertEquals(Arrays.asList("other_apps", "rate_app"), analyticsActions());
 
@@ -134,6 +179,10 @@
         assertEquals(pages[0], shadowOf(activity).getNextStartedActivity().getDataString());
         pickDrawerItem(activity, R.id.navigation_item_rate_app);
         assertEquals(pages[1], shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback picks close the drawer, keep the section and are logged like the store picks.
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerMenu(activity).findItem(R.id.navigation_item_dictionary).isChecked());
+        assertEquals(Arrays.asList("other_apps", "rate_app", "other_apps", "rate_app"), analyticsActions());
     }
 
     @Test
@@ -150,6 +199,28 @@
         activity.onBackPressed();
         assertFalse(searchItem(activity).isActionViewExpanded());
         // Collapsing the search consumes that back press, so the activity stays.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAnExpandedSearchClosesOnlyTheDrawer() throws Exception {
+        MainActivity activity = start().get();
+        DrawerLayout drawer = activity.getDrawerLayout();
+        searchItem(activity).expandActionView();
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // The drawer lies on top, so the first back press is spent on it and the search stays open.
+        activity.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(searchItem(activity).isActionViewExpanded());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertFalse(searchItem(activity).isActionViewExpanded());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -178,5 +249,28 @@
         idle();
         assertTrue(shownSection(controller.get()) instanceof BookmarkFragment);
         assertTrue(drawerMenu(controller.get()).findItem(R.id.navigation_item_bookmarks).isChecked());
+        // The title follows the restored section, and the drawer closed before recreation stays closed.
+        assertEquals("Закладки", ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse(controller.get().getDrawerLayout().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void recreationKeepsAnOpenDrawerOpen() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        drawerToggle(controller.get(), "Открыть меню").performClick();
+        slide(controller.get().getDrawerLayout());
+        assertTrue(controller.get().getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // The restored drawer may slide open again, so it is settled before it is read.
+        slide(recreated.getDrawerLayout());
+        assertTrue(recreated.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        // The restored drawer closes on back as before, and the section under it is still the dictionary.
+        recreated.onBackPressed();
+        slide(recreated.getDrawerLayout());
+        assertFalse(recreated.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertTrue(shownSection(recreated) instanceof DictionaryFragment);
+        assertTrue(drawerMenu(recreated).findItem(R.id.navigation_item_dictionary).isChecked());
     }
 }
